Sending an action bar picks the right per-version sender through a long if-else chain. Each branch repeats the same call and differs only in the version label. Supporting a new server version therefore means copying another branch, and it is easy to mistype the label or the package. I want the supported versions listed in one place and a single dispatch path. Matching, the no-op for unknown versions and the exceptions callers see must stay exactly as they are.

Today `send` takes the last segment of the server class's package name, for example v1_16_R2 from org.bukkit.craftbukkit.v1_16_R2. It compares that label, ignoring case, against fourteen literals in an if-else chain. Each branch makes the same call, `SendSTH.sendActionbar(player, actionbar)`, on a class in `net.RenriVan.ActionbarAPI.NMS.<label>`. The only thing that varies is the label, which appears twice in every branch: once in the string and once in the package path. Nothing forces the two to agree, so a copied branch that updates one and not the other compiles fine and then dispatches to the wrong version.

My plan is to keep the labels in one static array, `SUPPORTED`, and loop over it with the same `equalsIgnoreCase` test. On a match, a small helper loads `net.RenriVan.ActionbarAPI.NMS.` + label + `.SendSTH` by name and invokes its `sendActionbar(Player, String)` method. The obvious shortcut is to paste `nmsversion` straight into the class name and skip the list. I am avoiding it for two reasons. It would turn case-insensitive matching into case-sensitive matching, because package names are exact. It would also turn an unknown version into a failed class lookup, where today it is a silent no-op. Matching against the list and then building the name from the canonical entry keeps both behaviours. A mixed-case label such as V1_16_r2 still resolves to the v1_16_R2 class. A label such as v1_17_R1 matches no entry and the method returns without doing anything, as it does now. I am also not using a switch: it would still repeat the call in every case, and switching on a lowercased label would mean rewriting every literal.

The main risk is the exceptions. A reflective call wraps anything `sendActionbar` throws in an InvocationTargetException. Callers such as `AAPI`, which simply calls `SendActionbar.send(player, actionbar)`, should see the same failures they see today. The helper therefore unwraps the cause and rethrows it as-is when it is a RuntimeException or an Error. Only a checked cause gets wrapped, and the static call could not have thrown one before anyway. The other reflective failures are class not found, no such method and illegal access. They can only mean the listed label and the packaged classes have drifted apart. They become an IllegalStateException naming the label, which is far easier to diagnose than a silent no-op.

A few assumptions need checking. `getMethod` requires `sendActionbar` to be public and declared as (Player, String). Each SendSTH is called from another package today, so it is public. The parameter types are probably exactly Player and String, but that still has to be confirmed for every version class. `Class.forName` uses the defining loader of this class, which is the plugin's own loader, so the version classes resolve the same way they do now. If the build ever relocated these packages, the string would go stale. That seems unlikely for this project's own package.

Two comments need updating. The header comment describes an if-else chain, and the comment above the chain says "not listed here". Both have to describe the list and the by-name lookup instead. The new import of InvocationTargetException is the only other addition. Adding a version later becomes one entry in `SUPPORTED` plus the new SendSTH class.

A test should pin down four cases: v1_8_R1 and v1_16_R2 reach their own SendSTH; a differently cased label still dispatches; an unlisted label sends nothing and throws nothing; and a RuntimeException thrown inside `sendActionbar` reaches the caller unwrapped.

@@ -1,15 +1,23 @@
 /*
  * Finds the running server's internal version label and sends the action bar through the SendSTH
  * class built for that label. Each call re-derives the label from the server implementation's
- * package name and then walks an if-else chain of exact labels. Only the branch that matches the
- * running server is executed.
+ * package name, looks it up in a single list of supported labels and loads that label's SendSTH
+ * class by name. Only the class that matches the running server is loaded and called.
  */
 package net.RenriVan.ActionbarAPI;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class SendActionbar {
+	// Labels that have a SendSTH class under net.RenriVan.ActionbarAPI.NMS.<label>.
+	private static final String[] SUPPORTED = {
+		"v1_8_R1", "v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1",
+		"v1_12_R1", "v1_13_R1", "v1_13_R2", "v1_14_R1", "v1_15_R1", "v1_16_R1", "v1_16_R2"
+	};
+
 	public static void send(Player player , String actionbar) {
 		// On CraftBukkit the server class lives in a versioned package such as
 		// org.bukkit.craftbukkit.v1_16_R2.
@@ -17,36 +25,30 @@
 		// Keeps the text after the last dot, which gives v1_16_R2 in the example above. If the
 		// name has no dot, lastIndexOf returns -1, so the whole name is kept.
 		String nmsversion = version.substring(version.lastIndexOf('.')+1);
-		// Matching ignores case. A label not listed here falls through every branch, and the
+		// Matching ignores case. A label not listed in SUPPORTED matches nothing, and the
 		// method returns without sending anything and without reporting it.
-		if(nmsversion.equalsIgnoreCase("v1_8_R1")) {
-			net.RenriVan.ActionbarAPI.NMS.v1_8_R1.SendSTH.sendActionbar(player, actionbar);
-		}else if(nmsversion.equalsIgnoreCase("v1_8_R2")) {
-			net.RenriVan.ActionbarAPI.NMS.v1_8_R2.SendSTH.sendActionbar(player, actionbar);
-		}else if(nmsversion.equalsIgnoreCase("v1_8_R3")) {
-			net.RenriVan.ActionbarAPI.NMS.v1_8_R3.SendSTH.sendActionbar(player, actionbar);
-		}else if(nmsversion.equalsIgnoreCase("v1_9_R1")) {
-			net.RenriVan.ActionbarAPI.NMS.v1_9_R1.SendSTH.sendActionbar(player, actionbar);
-		}else if(nmsversion.equalsIgnoreCase("v1_9_R2")) {
-			net.RenriVan.ActionbarAPI.NMS.v1_9_R2.SendSTH.sendActionbar(player, actionbar);
-		}else if(nmsversion.equalsIgnoreCase("v1_10_R1")) {
-			net.RenriVan.ActionbarAPI.NMS.v1_10_R1.SendSTH.sendActionbar(player, actionbar);
-		}else if(nmsversion.equalsIgnoreCase("v1_11_R1")) {
-			net.RenriVan.ActionbarAPI.NMS.v1_11_R1.SendSTH.sendActionbar(player, actionbar);
-		}else if(nmsversion.equalsIgnoreCase("v1_12_R1")) {
-			net.RenriVan.ActionbarAPI.NMS.v1_12_R1.SendSTH.sendActionbar(player, actionbar);
-		}else if(nmsversion.equalsIgnoreCase("v1_13_R1")) {
-			net.RenriVan.ActionbarAPI.NMS.v1_13_R1.SendSTH.sendActionbar(player, actionbar);
-		}else if(nmsversion.equalsIgnoreCase("v1_13_R2")) {
-			net.RenriVan.ActionbarAPI.NMS.v1_13_R2.SendSTH.sendActionbar(player, actionbar);
-		}else if(nmsversion.equalsIgnoreCase("v1_14_R1")) {
-			net.RenriVan.ActionbarAPI.NMS.v1_14_R1.SendSTH.sendActionbar(player, actionbar);
-		}else if(nmsversion.equalsIgnoreCase("v1_15_R1")) {
-			net.RenriVan.ActionbarAPI.NMS.v1_15_R1.SendSTH.sendActionbar(player, actionbar);
-		}else if(nmsversion.equalsIgnoreCase("v1_16_R1")) {
-			net.RenriVan.ActionbarAPI.NMS.v1_16_R1.SendSTH.sendActionbar(player, actionbar);
-		}else if(nmsversion.equalsIgnoreCase("v1_16_R2")) {
-			net.RenriVan.ActionbarAPI.NMS.v1_16_R2.SendSTH.sendActionbar(player, actionbar);
+		for(String label : SUPPORTED) {
+			if(nmsversion.equalsIgnoreCase(label)) {
+				invoke(label, player, actionbar);
+				return;
+			}
+		}
+	}
+
+	// Calls SendSTH.sendActionbar for the given label. Failures thrown inside it reach the
+	// caller unwrapped, as they would from a direct call.
+	private static void invoke(String label, Player player, String actionbar) {
+		try {
+			Class.forName("net.RenriVan.ActionbarAPI.NMS." + label + ".SendSTH")
+					.getMethod("sendActionbar", Player.class, String.class)
+					.invoke(null, player, actionbar);
+		}catch(InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if(cause instanceof Error) throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}catch(ReflectiveOperationException e) {
+			throw new IllegalStateException("No SendSTH for " + label, e);
 		}
 	}
 }
